Binding a notification settings row to a model that is not a NotificationSettingsGroup currently fails with a bare ClassCastException while the row's description is being built. By then the holder has already stored the wrong model, and nothing in the error says which notification type was involved.

The two-argument bind should reject such a model up front with an IllegalArgumentException. Its message should say what the holder accepts, and give the class and type of the model it received. A rejected model must leave the holder and its row untouched. Binding a valid group must work as it does today.

The two-argument bind declares its parameter as ConfigModel, but it only works for a NotificationSettingsGroup. That requirement is enforced by a cast inside the argument list of setup, where the description is computed with formatTimespans(model as NotificationSettingsGroup). The same cast appears again in onItemClick, with a comment saying that it throws for anything else. So the rule exists, but it is stated in comments and enforced as a side effect of building a string.

This has two consequences for a wrong model. First, the exception comes late: this.model = model has already run, and the title has already been looked up through getNotificationTypeLabelRes(model.type). The holder therefore remembers a model that its row never showed. Second, the exception is a plain ClassCastException, which can name the classes involved but says nothing about model.type. For someone working out which settings entry went to the wrong holder, the type is the most useful fact, and bind has it at hand.

I want the check to be the first statement of bind, as a require on model is NotificationSettingsGroup. A wrong model is a bad argument, so IllegalArgumentException describes the fault better than a failed cast does. The standard require function also carries a contract, so after it returns the compiler treats model as a NotificationSettingsGroup for the rest of the function, including inside the listener lambdas, because a parameter cannot be reassigned. The cast in the description can then go, and onItemClick can take a NotificationSettingsGroup and pass it straight to holder.onClick.

The cleanest way to express the rule would be to declare the parameter of bind as NotificationSettingsGroup, so that the compiler rejects everything else. NotificationSettingsAdapter calls bind from an is NotificationSettingsGroup branch, so that call would probably still compile. However, the signature is public, and any other caller that holds a plain ConfigModel would stop compiling. I prefer to keep the signature and improve the failure. Returning silently for a wrong model is worse than either choice, because a recycled row would go on showing the previous group as if it were the right one.

As an example, take a ConfigModel implementation named StubModel, in the default package, whose type prints as PARKING. Today bind stores it in this.model, resolves the title, and then throws a ClassCastException when it reaches the description. With the check in place, bind throws an IllegalArgumentException with the message "ToggleItemViewHolder can only bind a NotificationSettingsGroup, but got StubModel with type PARKING". Nothing has been stored at that point, and neither the title lookup nor setup has run.

For a valid NotificationSettingsGroup with isLastItem set to true, the result is the same before and after. The check passes, the title comes from the same label lookup, the description comes from formatTimespans with the same object, the checked state comes from isAnyEnabled, and the divider is FULL_WIDTH. A click still hands that same group to onClick, only without a second cast on the way.

The text of the message belongs in a small private function, so that bind itself stays readable. It uses the full class name of the rejected model, since a short name could be ambiguous between packages, and adds model.type. I leave out the model's own string form, because it could be long and the class and type are enough to find the entry. The lambda given to require only runs on failure, so a normal bind while scrolling does not build the string.

The one difference a caller can notice is the exception type. Code that catches ClassCastException around bind would no longer catch this failure. I think such a handler is unlikely, but it is worth a quick search. The order of failures changes too: a wrong model whose type has no label might fail in the title lookup today, whereas now the type check always comes first. The comments have to follow, because the KDoc on bind and the note in onItemClick both describe casts that will no longer exist. The KDoc should state the exception, and the file header should mention the rule.

A test should bind a valid group first and then pass a ConfigModel of another class, probably a stub or a mock. It should expect an IllegalArgumentException whose message contains the class name and the type, and then confirm that setup was not called again. Clicking the row afterwards should still report the first group, which shows that the rejected bind left the listeners alone. A second test should bind a valid group and check that a click and a switch change both deliver that same object.

@@ -3,6 +3,10 @@
  * title, timespan description, checked state and divider style, then wires the row click to
  * onClick and the switch to onSwitchToggle. The minutes, "and" and turned-off labels are read from
  * resources once, when the holder is created.
+ *
+ * The two-argument bind accepts only a NotificationSettingsGroup. Any other ConfigModel is rejected
+ * with an IllegalArgumentException that names the class and the type of the model, before the row
+ * or its listeners are changed.
  */
 package unnamed
 
@@ -23,6 +27,14 @@
     private val andLabel: String = itemView.context.getString(R.string.common_and_label)
     private val turnedOffLabel: String = itemView.context.getString(R.string.common_turned_off_label)
 
+    // Describes a model that bind cannot show. The class tells which kind of entry reached this
+    // holder, and the type tells which notification setting it belongs to.
+    private fun unsupportedModelMessage(model: ConfigModel): String {
+        val actualClass = model.javaClass.name
+        return "ToggleItemViewHolder can only bind a NotificationSettingsGroup, " +
+            "but got $actualClass with type ${model.type}"
+    }
+
     // Joins the enabled timespans as "a, b and c mins", or gives the turned-off label if none is enabled.
     private fun formatTimespans(model: NotificationSettingsGroup): String {
         // Example: enabled timespans 5, 15, 30 fold to "5, " then "5, 15 and " then "5, 15 and 30
@@ -42,11 +54,10 @@
 
     private fun onItemClick(
         holder: ToggleItemViewHolder,
-        model: ConfigModel,
+        model: NotificationSettingsGroup,
         view: View
     ) {
-        // The model must be a NotificationSettingsGroup, or this cast throws.
-        holder.onClick(model as NotificationSettingsGroup)
+        holder.onClick(model)
     }
 
     override fun bind() {
@@ -54,20 +65,29 @@
     }
 
     /**
-     * The model must be a NotificationSettingsGroup, since it is cast for the description and by
-     * the click handler.
+     * Fills the row from [model] and makes both listeners report it.
+     *
+     * @param model the settings group to show. It is declared as a ConfigModel, but the description
+     * and the click handler both need a NotificationSettingsGroup.
+     * @param isLastItem whether the row is the last one, which gives it a full-width divider.
+     * @throws IllegalArgumentException if [model] is not a NotificationSettingsGroup. The message
+     * names the class and the type of the rejected model, and the row keeps its previous content.
      */
     fun bind(
         model: ConfigModel,
         isLastItem: Boolean,
     ) {
+        // Checked before anything is stored or shown, so a rejected model leaves the row, its
+        // listeners and the stored model as they were.
+        require(model is NotificationSettingsGroup) { unsupportedModelMessage(model) }
+
         val context = itemView.context
         this.model = model
         component.apply {
             setup(
                 ListItemStandardToggleComponent.SetupConfig.TitleDescription(
                     title = context.getString(getNotificationTypeLabelRes(model.type)),
-                    description = formatTimespans(model as NotificationSettingsGroup),
+                    description = formatTimespans(model),
                     isChecked = model.isAnyEnabled(),
                     dividerConfig =
                         if (isLastItem) HorizontalDividerComponent.MarginStyle.FULL_WIDTH
@@ -75,7 +95,8 @@
                 ),
             )
             // Both listeners capture this call's model, so each rebind replaces them and events
-            // always report the model bound last.
+            // always report the model bound last. That model has passed the check above, so a click
+            // cannot fail on its class.
             setOnClickListener { view -> onItemClick(this@ToggleItemViewHolder, model, view) }
             setOnToggleListener { isOn -> onSwitchToggle(model, isOn) }
         }
